InstallReferrerStub is meant to be the base class for the service side of this interface, but it only offers the lookup and the client proxy. A subclass that implements requestReferrer is never found as a local implementation, and a transaction sent to it gets no answer, so the caller silently receives null.

Make the stub a working service side: a subclass that supplies only requestReferrer should answer calls from other processes in the format the proxy already uses, and asInterface in the same process should return that very object. What goes over the wire must not change, and existing subclasses must still compile.

InstallReferrerStub extends Binder and implements InstallReferrerService, yet all it holds is the static asInterface and the nested InstallReferrerProxy. That is the client half of the interface. The service half is absent: nothing in the class registers the object as the owner of the descriptor, nothing supplies asBinder, and nothing unpacks an incoming transaction. The header comment speaks of a local implementation registered under the descriptor, but a plain subclass is never registered anywhere.

The consequence is quiet rather than loud. Suppose a subclass implements requestReferrer to return a Bundle holding "install_referrer" = "abc", adds the asBinder the compiler demands, and is passed to asInterface in its own process. queryLocalInterface yields null because no interface has been attached, so a proxy comes back. The proxy sends code 1, the default Binder.onTransact does not know that code and returns false, and the proxy ignores the result of transact. The reply is empty, so readException finds nothing to throw, the presence flag reads as 0, and the caller gets null. requestReferrer never runs.

The fix belongs in the stub, because the layout of the call is already fixed there by the proxy. I give the stub a public no-argument constructor that calls attachInterface, an asBinder that returns this, and an onTransact that mirrors the proxy. With those, the same subclass is returned by asInterface directly, and the caller gets the Bundle with "abc" from an ordinary method call. The alternative is to let every subclass write its own onTransact, but then each one has to repeat the descriptor, the code and the flag order by hand, and a slip in the code produces the same silent null.

For a caller in another process, take a request Bundle with "package_name" = "com.example.app". The data parcel holds the descriptor, then 1, then the Bundle. The new onTransact checks the descriptor with enforceInterface, reads the 1, rebuilds the Bundle and passes it to requestReferrer. It then writes the no-exception marker, a 1 and the result. That is the order the proxy expects: exception first, then flag, then Bundle. A null request travels as a 0 and arrives as null, and a null result goes back as a 0, so both optional ends keep their meaning.

The descriptor and the code 1 now matter in several places, so I hold each in one private constant and have the lookup, the proxy and the new service code share them. Their values stay exactly as they are, since the service at the other end of a real connection depends on them. I write the code as a literal 1 rather than deriving it from a platform constant, because it is a wire value and should read as one.

Any other code goes to super.onTransact. That matters for the platform's own transactions: once attachInterface has run, Binder can answer the interface descriptor query by itself, so I need no separate branch for it. If requestReferrer throws, I let the exception leave onTransact. For a call from another process, Binder writes the exception types it supports into the reply, and the proxy's readException raises them for the caller. Catching them here would only duplicate that.

Compatibility with existing subclasses shapes the signatures. onTransact stays protected, as in Binder, because widening it to public would break any subclass that overrides it as protected. asBinder is not final, so a subclass that already defines its own still compiles and still wins. The constructor takes no arguments and is public, matching the implicit one. I write the result with flags 0, as the proxy does for the request, so an implementation that hands out the same Bundle twice does not have its contents released after the first reply.

One difference is visible to callers in the same process: they now hold the implementation itself instead of a proxy, so Bundles are passed by reference and exceptions arrive unwrapped. That is what asInterface already promises for a registered local object. The header comment needs a sentence on the service side, since it otherwise describes only the lookup and the proxy.

Tests should pin both routes. For the local one, asInterface on a small subclass must return the same instance. For the parcel route, a plain Binder that forwards its transactions to the stub forces a proxy; through it I would check a filled request and result, null in both directions, and a SecurityException thrown by the implementation. An unknown code sent straight to the stub should return false, and a parcel with a different descriptor should be rejected before requestReferrer runs.

@@ -3,7 +3,9 @@
  * Bundle. asInterface returns null for a null binder, returns a local implementation registered
  * under the descriptor if one exists, and otherwise wraps the binder in a proxy. The proxy writes
  * the descriptor, a presence flag and the Bundle, transacts with code 1, rethrows any remote
- * exception, and then reads back a flag and a Bundle.
+ * exception, and then reads back a flag and a Bundle. The stub is the service side: it registers
+ * itself under the descriptor and answers code 1 in the same layout, so a subclass only has to
+ * implement requestReferrer.
  */
 package install.referrer.api;
 
@@ -20,17 +22,53 @@
 
     static abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
 
+        // Both values are part of the wire format and must match the other side.
+        private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        private static final int TRANSACTION_REQUEST_REFERRER = 1;
+
+        public InstallReferrerStub() {
+            // Lets asInterface find this object when it is called in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static InstallReferrerService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local object that does not implement this interface is treated like a remote one
             // and wrapped in a proxy.
             if (iInterface == null || !(iInterface instanceof InstallReferrerService)) {
                 return new InstallReferrerProxy(binder);
             }
             return (InstallReferrerService) iInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_REQUEST_REFERRER) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle request = null;
+            if (data.readInt() != 0) {
+                request = Bundle.CREATOR.createFromParcel(data);
+            }
+            Bundle result = requestReferrer(request);
+            // The proxy reads the exception marker first, then the 1 or 0 marker and the Bundle.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
         }
 
         private static class InstallReferrerProxy implements InstallReferrerService {
@@ -47,7 +85,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 marker comes before the Bundle so the receiver knows whether a
                     // Bundle follows.
                     if (bundle != null) {
@@ -56,7 +94,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_REQUEST_REFERRER, data, reply, 0);
                     // Any exception the remote side wrote is thrown here, before the result is
                     // read.
                     reply.readException();
